Both a pull-down and a pull-up on the home theme page move to the next theme, so a user who skips past a theme cannot get it back without cycling through the whole list and refetching. A pull-up should step back to the previous cached theme.

Right now the pull-down and pull-up listeners run the same rule. If the cache is missing, empty, or `currentIndex` has passed `netData.size()`, they reset `currentIndex` to 1 and fetch. Otherwise `localLoad()` shows the next theme. The only difference is which animation finishes afterwards. The code never moves backwards, so a theme passed by accident is lost until the list wraps round and is fetched again.

`setUI(index)` increments `currentIndex` and then shows the item at `index - 1`, which leaves `currentIndex` one past what it showed. So while a theme is shown, that theme sits at position `currentIndex - 1` and the one before it at `currentIndex - 2`. To go back, the pull-up can subtract 2 from `currentIndex` and call `localLoad()`. `setUI` then shows the earlier theme and moves `currentIndex` back to one past it, so the next pull-down carries on forward from there. I reuse `localLoad()` and the existing Picasso callback, so no second display path or separate back-stack list is needed.

There are edge cases. When nothing is shown, `currentIndex` is 1: either nothing has loaded yet, a fetch failed after the reset, or the reply was empty. In that case the pull-up should still fetch, as it does today. When the first cached theme is shown, `currentIndex` is 2, so there is nothing before it. The pull-up then shows a toast through `activity.showToast` and calls `loadComplete(loadWay)` itself, because no picture load will finish the animation. The comment saying a pull-up follows the pull-down rule becomes false and has to go. The onRefresh example that talks of "gestures" now holds only for pull-downs. A test should check that back and forward steps stay symmetric and that the first theme is a hard stop.

Take three cached themes shown by three pull-downs, which leaves `currentIndex` at 4. Today a pull-up resets to 1 and fetches. With the new rule it sets `currentIndex` to 2, shows the second theme, and leaves `currentIndex` at 3. With the first theme shown (`currentIndex` 2), a pull-up today shows the second theme. With the new rule it shows the toast and stays on the first.

@@ -137,8 +137,8 @@
 						loadWay = LoadWay.loading;
 						// fetch again once the cached list is used up
 						if (netData == null || netData.isEmpty() || currentIndex > netData.size()) {
-							// For example, with 3 cached themes the gestures show items 1, 2 and 3
-							// and leave currentIndex at 4, so the fourth gesture resets it to 1
+							// For example, with 3 cached themes the pull-downs show items 1, 2 and
+							// 3 and leave currentIndex at 4, so the fourth pull-down resets it to 1
 							// and fetches again.
 							currentIndex = 1;
 							initCatData();
@@ -150,13 +150,19 @@
 					@Override
 					public void onLoadMore(BaseRefreshLayout baseRefreshLayout) {
 						loadWay = LoadWay.more;
-						// A pull-up follows the same rule as a pull-down; only the animation
-						// finished afterwards differs.
-						if (netData == null || netData.isEmpty() || currentIndex > netData.size()) {
+						// A pull-up steps back to the theme before the one shown. The shown theme
+						// sits at currentIndex - 1, so the previous one is at currentIndex - 2.
+						if (netData == null || netData.isEmpty() || currentIndex < 2) {
+							// nothing is shown yet, so fetch like a pull-down would
 							currentIndex = 1;
 							initCatData();
+						} else if (currentIndex > 2) {
+							currentIndex -= 2;
+							localLoad();
 						} else {
-							localLoad();
+							// the first cached theme is shown; no picture load will end the pull
+							activity.showToast("已经是第一个了");
+							loadComplete(loadWay);
 						}
 					}
 
